Every computer seat plays with the same temperament. It names a trump only when its hand scores above 120, and it values leading trump for the declarer team by one fixed amount, so a table of computer players feels uniform and offers no easier or livelier opponents.

Let whoever runs a computer seat pick a cautious or a bold temperament as well as the present one. A cautious seat should need a stronger hand to bid and should prefer cashing high side cards over leading a beatable trump. A bold seat should bid on weaker hands. Seats given no temperament must behave as they do today.

Two fixed numbers decide how a computer seat behaves at its most visible moments. In chooseCardIndex, both the branch for the offered suit and the branch for the other three suits compare sS with 120 and return a suit ordinal only when sS is greater. In evaluatePlay, leading trump adds 100 when the seat's team is the declarer team and knownCards still contains trump. Neither number can be influenced by the caller, so all computer seats share one temperament.

I want the choice to be one named thing rather than loose numbers. An enum, SeatStyle, holds two values per style: bidThreshold and trumpLead. Steady carries 120 and 100, Cautious carries 140 and 40, and Bold carries 100 and 100. The two public entry points, chooseCardIndex and playBestTrick, take a style, and playBestTrick hands it to evaluatePlay.

The obvious alternative is a plain threshold parameter on chooseCardIndex. That would cover bidding but not play, and every caller would have to invent its own number for a scale that only makes sense next to evaluateHand. Keeping the numbers inside the enum means a caller says Cautious or Bold, and tuning happens in one place. I also leave the fraction parameter of playBestTrick alone, because its name does not say that it means temperament, and giving it a meaning now could change games for callers that already pass a value.

The bidding side is simple. Take an offered card that brings the hand to a score of 110 for its own suit, with first set to true. Today 110 is not greater than 120, so the seat passes with -1. With Steady the comparison is the same and the answer is still -1, whereas Bold compares 110 with 100 and returns card.suit.ordinal. In the other direction, a hand scoring 130 bids under Steady and passes under Cautious, which wants more than 140.

I keep the comparison strict. A hand scoring exactly 120 passes today, and it must still pass under Steady; by the same rule exactly 100 passes under Bold and exactly 140 passes under Cautious. The KDoc on chooseCardIndex states this, since the boundary is easy to get wrong when someone retunes the numbers.

The leading side needs more thought, because trumpLead competes with the other lead scores. Leading the highest known card of its suit is worth 100 plus its points, while a lead that can be beaten is worth the points of the rest of the hand plus 10 for each trump left in it. Suppose the seat can lead a side card worth 11 points that no known card of its suit beats, or a beatable trump whose remaining hand is worth 30. The side card scores 111. The trump scores 100 + 30 = 130 today and under Steady, so trump is led. Under Cautious it scores 40 + 30 = 70, and the side card goes first.

That same arithmetic explains why Bold does not get a larger trumpLead. When the seat holds a beatable trump and such a side card, the rest of the hand behind the trump includes the side card itself. The trump therefore already scores at least 100 plus that card's points, which is at least a tie. Raising 100 to 150 would do little beyond settling ties, and a setting that looks meaningful but has almost no effect would mislead the next reader. Bold therefore differs in bidding only, and its comment says so.

Cautious is a preference and not a ban on trump. A trump that is the highest known card still scores 40 + 100 plus its points, which beats a side card at 111. A beatable trump can also win if the rest of the hand is worth more than 60 above the side card's points. Both results seem reasonable to me: a master trump keeps the lead, and a hand that rich in trump should be drawing it. The style does carry a trade-off, since the highest card of a side suit can still be ruffed by a player who has none of that suit.

The other lead branch, which takes 100 away from a trump lead once knownCards has no trump left, stays as it is for all styles. Leading trump then draws nothing from the opponents, and that holds whatever the temperament. A seat on the defending team never reaches the branch that uses trumpLead, so its style shows only in bidding.

For compatibility, the style parameter comes last in each function and defaults to SeatStyle.Steady, so existing Kotlin calls keep compiling and get the same numbers: 120.0 and 100.0 are the same doubles as 120.toDouble() and 100.toDouble(). Code that is compiled separately against these functions has to be rebuilt, because a default parameter changes the compiled signature. Any function reference to them would still have to be checked, although I consider such a use unlikely.

Some comments have to follow. The file header says that a suit ordinal is returned only above 120, and the comment on the leading branch says that trump scores +100. Both become false once the numbers depend on the style, so they name bidThreshold and trumpLead instead. The header also states that Steady is the default, because that is the first thing a reader wants to know when comparing behaviour.

A test should pin down the bidding boundary first: a hand at 110 passes under Steady and bids under Bold, and a hand exactly on a threshold passes, for both values of first. For play, it should call evaluatePlay directly with an empty lastCards for a beatable trump, and check that the Cautious score is exactly 60 below the Steady score when the seat's team declared and others hold trump, and equal to it for a side card. Testing the scores this way avoids the coin flip that playBestTrick may use on ties. One more case should leave the style out and compare the result with Steady.

@@ -1,7 +1,9 @@
 /*
  * Scores hands and candidate plays for a computer seat, as extensions of PlayerController.
  * evaluateHand rates cards under a trump. chooseCardIndex feeds it the offered card's suit, or the
- * other three suits via pickBestSuit, and returns a suit ordinal only above 120, else -1.
+ * other three suits via pickBestSuit, and returns a suit ordinal only above the bidThreshold of
+ * the given SeatStyle, else -1. The style also sets what evaluatePlay adds when the declarer team
+ * leads trump. Steady is the default style.
  * playBestTrick takes lastCards from the deal's cards and filters them through playableCards. It
  * scores each legal play with evaluatePlay against knownCards and sends a Play action for the
  * best.
@@ -13,6 +15,35 @@
 import jallalor.game.GameAction
 import game.GameManager
 import kotlin.random.Random
+
+/**
+ * The temperament of a computer seat. All styles rate a hand the same way; they differ only in the
+ * two numbers below.
+ *
+ * bidThreshold is the hand score that must be exceeded before chooseCardIndex names a suit.
+ *
+ * trumpLead is what evaluatePlay adds for leading trump while this seat's team is the declarer
+ * team and another player still holds trump. It competes with the other lead scores: the highest
+ * known card of its suit is worth 100 plus its points, and a lead that can be beaten is worth the
+ * points of the remaining hand plus 10 per trump in it.
+ */
+enum class SeatStyle(val bidThreshold: Double, val trumpLead: Double) {
+    /**
+     * Bids only on strong hands, and usually cashes the highest card of a side suit before leading
+     * a trump that can be beaten.
+     */
+    Cautious(140.0, 40.0),
+
+    /**
+     * The default: bids on good hands and draws trump early.
+     */
+    Steady(120.0, 100.0),
+
+    /**
+     * Bids on weaker hands. It leads like Steady, which already puts drawing trump first.
+     */
+    Bold(100.0, 100.0)
+}
 
 /**
  * Each trump scores 10, plus 25 for a Jack, 15 for a Nine or 5 for a One; e.g. trump Jack and Nine
@@ -51,7 +82,12 @@
     return if (booked == 2) cHand + 20.0 else cHand
 }
 
-fun PlayerController.evaluatePlay(lastCards: ArrayList<CardOrderedGame>, trick: CardOrderedGame, trump: CardSuit): Double {
+fun PlayerController.evaluatePlay(
+    lastCards: ArrayList<CardOrderedGame>,
+    trick: CardOrderedGame,
+    trump: CardSuit,
+    style: SeatStyle = SeatStyle.Steady
+): Double {
     val deal = GameManager.instance.deal as GameDeal
 
     // Teams are split by seat parity, compared against declarerTeam.
@@ -118,11 +154,12 @@
         else
             sum += -(CardOrderedGame.sumPoints(lastCards, trump) + trick.trumpPoints(trump))
     } else {
-        // Leading trump scores +100 when this seat's team is the declarer team and another player
-        // still holds trump. With no trump held by others it scores -100.
+        // Leading trump scores the style's trumpLead when this seat's team is the declarer team and
+        // another player still holds trump. With no trump held by others it scores -100, whatever
+        // the style.
         if (isAllyTeam && CardOrderedGame.countSuit(knownCards as ArrayList<CardOrdered>, trump.toColor()!!) > 0) {
             if (trump.matchesSuit(trick.suit))
-                sum += 100.toDouble()
+                sum += style.trumpLead
         } else if (CardOrderedGame.countSuit(knownCards as ArrayList<CardOrdered>, trump.toColor()!!) == 0 && trump.matchesSuit(trick.suit))
             sum += -100.toDouble()
 
@@ -152,13 +189,22 @@
     }
 }
 
-fun PlayerController.chooseCardIndex(card: CardOrderedGame, first: Boolean) : Int {
+/**
+ * Returns the ordinal of the suit this seat names as trump, counting the offered card as part of
+ * its hand, or -1 to pass. With first set only the offered card's suit is considered, otherwise
+ * only the other three. A hand scoring exactly style.bidThreshold passes.
+ */
+fun PlayerController.chooseCardIndex(
+    card: CardOrderedGame,
+    first: Boolean,
+    style: SeatStyle = SeatStyle.Steady
+) : Int {
     val cards = ArrayList<CardOrderedGame>(player.hand.cards as ArrayList<CardOrderedGame>)
     cards.add(card)
 
     if (first) {
         val sS = evaluateHand(cards, CardSuit.values()[card.suit.ordinal])
-        if (sS > 120.toDouble()) return card.suit.ordinal
+        if (sS > style.bidThreshold) return card.suit.ordinal
     } else {
         // The offered card's own suit is scored -1, leaving the three other suits to compete.
         val sP = if (card.suit == CardOrdered.Suit.Spade) -1.toDouble() else evaluateHand(cards, CardSuit.Spade)
@@ -169,13 +215,17 @@
         val result = pickBestSuit(sP, sH, sD, sC)
         val sS = result.first
         val sIndex = result.second
-        if (sS > 120.toDouble()) return sIndex
+        if (sS > style.bidThreshold) return sIndex
     }
 
     return -1
 }
 
-fun PlayerController.playBestTrick(fraction: Double) {
+/**
+ * Plays the legal card that evaluatePlay scores highest. The style only matters when this seat
+ * leads a trick for the declarer team.
+ */
+fun PlayerController.playBestTrick(fraction: Double, style: SeatStyle = SeatStyle.Steady) {
     val deal = GameManager.instance.deal as GameDeal
     val trump = deal.trump ?: return
 
@@ -194,7 +244,7 @@
 
     for (i in 0 until size) {
         val f = playable[i]
-        val sScore = evaluatePlay(lastCards, f, trump) * 1.0
+        val sScore = evaluatePlay(lastCards, f, trump, style) * 1.0
 
         if (sScore > maxScore) {
             maxIndex = i
